The shared progress dialog can only show a spinner. For work made of a known number of steps, such as saving a shortcut with several images, a screen can change the dialog's text but cannot show how far along it is. The user sees the same spinner until everything finishes.

A screen that knows the number of steps should be able to open the dialog as a bar that counts up to that number and move it along. The spinner and the existing calls must keep behaving exactly as they do today.

Today `Utils` keeps a single `ProgressDialog` in `mProgressDialog`. `showProgressDialog(Activity, String)` first calls `dismissProgressDialog()`. It then builds a new dialog with the message, makes it non-cancellable and shows it. `setProgressDialogMessage` changes the text of the held dialog. `dismissProgressDialog` closes it and clears the field. Nothing ever sets a style, a maximum or a progress value, so the dialog is always the default spinner.

That fits short waits, but it is a real gap for longer jobs. Saving a shortcut probably involves uploading several images, and callers already open the dialog with "Saving Shortcut...". Some caller likely uses `setProgressDialogMessage` to say which step is running. That shows someone already wants to report progress, but text is the only tool. A user waiting on eight uploads cannot tell whether the job is at the first or the seventh.

I want a second way to open the dialog: the same message plus a maximum, giving a horizontal bar that starts at zero. I also want two ways to move it. One sets an absolute step. The other advances by one, which is what a loop over uploads needs most often.

`ProgressDialog` already supports this through `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setIndeterminate(false)`, `setMax` and `setProgress`. The important limit is that the style is read when the dialog builds its layout on first show. It cannot be switched on a dialog that is already visible. So the bar has to be chosen when the dialog is opened, not added later. That is why I add an overload `showProgressDialog(Activity, String, int max)` rather than a separate "switch to bar" call.

The two show paths share everything except the style. I move construction into a private `createProgressDialog` that sets the message and non-cancellable flag and returns the dialog. The existing method calls it and shows the result, so its behaviour stays the same. The overload calls it, applies the bar settings and then shows. Copying the construction lines twice would be the obvious alternative, but a later change to one path, such as the cancellable flag, would then easily miss the other.

To tell later calls whether the held dialog has a bar, I considered asking the dialog itself through `isIndeterminate()`. Before `show()` that reports the stored flag, which is false for a fresh spinner too. After `show()` it reports the inner progress bar. Whether that is reliable for the spinner layout depends on framework internals I would rather not rely on. Instead I keep a private boolean, `mProgressDialogHasBar`. The bar overload sets it to true only when it really applies the horizontal style. `dismissProgressDialog` clears it together with the dialog field. Every show goes through `dismissProgressDialog` first, so the spinner path also ends up with the flag false and needs no line of its own.

The maximum needs one edge case. A max of zero or less leaves nothing to count, and a horizontal bar with max zero shows as empty forever. In that case the overload shows the plain spinner and leaves the flag false. A caller that computes the max from a list it did not check for emptiness then gets the same dialog it gets today, and its later progress calls do nothing.

`setProgressDialogProgress(int)` returns early unless a dialog is held and it has a bar. Otherwise it clamps the value to the range zero to `getMax()` and sets it. Clamping means a caller that counts one step too many, or starts from a negative offset, still gets a bar that stays in range. `incrementProgressDialog()` applies the same guard, reads `getProgress()` and hands the value plus one to `setProgressDialogProgress`, so the clamp lives in one place. At the max it simply stays at the max.

As examples, take `showProgressDialog(activity, "Saving", 5)` followed by three calls to `incrementProgressDialog()`. The bar reads 3 of 5. A later `setProgressDialogProgress(7)` sets it to 5, not 7, and `setProgressDialogProgress(-2)` sets it to 0. With `showProgressDialog(activity, "Saving", 0)`, a spinner appears and `setProgressDialogProgress(3)` changes nothing. Under the present code none of this exists: the only choice is the spinner, and a caller can at most rewrite the text, for example to "Saving 3 of 5".

Calls that work today behave exactly as before. The two-argument `showProgressDialog` still dismisses any earlier dialog and shows a non-cancellable spinner with the message. `setProgressDialogMessage` is unchanged and works for both kinds of dialog, so a screen can show a bar and a changing line of text together. `dismissProgressDialog` still dismisses only a dialog that is showing and always clears the field; it now also clears the bar flag. The added progress methods follow the rule the header comment already states for the message setter: they do nothing when no dialog is held.

The header comment and the class Javadoc describe the progress dialog, so I update both. They should mention that it can be a spinner or a bar up to a max, and that the progress setters do nothing for a spinner or when nothing is held. I leave the comment on `dismissProgressDialog` accurate by adding that the progress setters also do nothing until a new dialog is shown. The other helpers, the connectivity check and the error dialog, are untouched.

Tests need an Android environment for the dialog, and the project probably has one available for `Utils`. They should pin down several things. With the max overload and a positive max, the dialog is showing, is horizontal and starts at progress 0. Incrementing past the max stops at the max, and negative values clamp to 0. With a max of 0 the progress setters change nothing. After a spinner has been shown, the progress setters leave it alone. After a bar dialog is dismissed and a spinner is shown, increments do not reach the new dialog. Calling either setter with no dialog held must not throw.

@@ -1,9 +1,11 @@
 /*
  * Holds screen helpers behind one lazily created instance: a connectivity check, a non-cancellable
  * error alert that reports back through OnErrorDialogListener, a long toast, keyboard hiding, and
- * one progress dialog kept in a field. showProgressDialog dismisses any earlier dialog before
- * creating the new one, so only one is tracked at a time. setProgressDialogMessage and
- * dismissProgressDialog act on that dialog and do nothing when none is held.
+ * one progress dialog kept in a field, shown either as a spinner or as a bar counting steps up to
+ * a max. showProgressDialog dismisses any earlier dialog before creating the new one, so only one
+ * is tracked at a time. setProgressDialogMessage, the progress setters and dismissProgressDialog
+ * act on that dialog and do nothing when none is held; the progress setters also do nothing for a
+ * spinner.
  */
 package com.example.jason.luxuryandroidapp.utils;
 
@@ -21,12 +23,15 @@
 import com.example.jason.luxuryandroidapp.R;
 
 /**
- * Dialogs, messages and keyboard handling shared by the screens.
+ * Dialogs, messages and keyboard handling shared by the screens. Progress is shown as a spinner,
+ * or as a bar when the number of steps is known up front.
  */
 public class Utils {
     public static final int TYPE_NOT_CONNECTED = 0, TYPE_WIFI = 1, TYPE_MOBILE = 2;
     private static Utils mInstance;
     private ProgressDialog mProgressDialog;
+    // True only while the held dialog was opened as a bar with a max above 0.
+    private boolean mProgressDialogHasBar;
 
     public static Utils getInstance() {
         if (mInstance == null) {
@@ -93,10 +98,33 @@
 
     public void showProgressDialog(Activity activity, String message) {
         dismissProgressDialog();
-        mProgressDialog = new ProgressDialog(activity);
-        mProgressDialog.setMessage(message);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog = createProgressDialog(activity, message);
         mProgressDialog.show();
+    }
+
+    /**
+     * Shows a progress dialog with a bar that runs from 0 to max. A max of 0 or less has no steps
+     * to count, so the plain spinning dialog is shown instead.
+     */
+    public void showProgressDialog(Activity activity, String message, int max) {
+        dismissProgressDialog();
+        mProgressDialog = createProgressDialog(activity, message);
+        if (max > 0) {
+            // The style has to be chosen before show(); it cannot be switched afterwards.
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setMax(max);
+            mProgressDialog.setProgress(0);
+            mProgressDialogHasBar = true;
+        }
+        mProgressDialog.show();
+    }
+
+    private ProgressDialog createProgressDialog(Activity activity, String message) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     public void setProgressDialogMessage(String message) {
@@ -105,13 +133,37 @@
         }
     }
 
+    /**
+     * Moves the bar of a dialog opened with a max to the given step, kept between 0 and the max.
+     * Does nothing for a spinning dialog or when none is held.
+     */
+    public void setProgressDialogProgress(int progress) {
+        if (mProgressDialog == null || !mProgressDialogHasBar) {
+            return;
+        }
+        int max = mProgressDialog.getMax();
+        mProgressDialog.setProgress(Math.max(0, Math.min(progress, max)));
+    }
+
+    /**
+     * Advances the bar by one step; it stays at the max once reached. Does nothing for a spinning
+     * dialog or when none is held.
+     */
+    public void incrementProgressDialog() {
+        if (mProgressDialog == null || !mProgressDialogHasBar) {
+            return;
+        }
+        setProgressDialogProgress(mProgressDialog.getProgress() + 1);
+    }
+
     public void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
         // The field is cleared even when the dialog was not showing, so a later
-        // setProgressDialogMessage does nothing until a new dialog is shown.
+        // setProgressDialogMessage or progress setter does nothing until a new dialog is shown.
         mProgressDialog = null;
+        mProgressDialogHasBar = false;
     }
 
     public interface OnErrorDialogListener {
